When a project's heartbeat cannot be saved, the log gets the same severe entry with a full stack trace on every reload, and none of them says which project is affected. A long database outage therefore floods the log, and nothing ever shows that saving works again. Please make these failures readable: name the project and how many attempts have failed in a row, report an unchanged problem prominently only once, still report a new reason prominently, and leave a note when saving recovers. Other exceptions should keep leaving the reload as they do now.

The reload stamps the project's ServerData with the current time and hands it to the server database. If a StorageException comes out of that, the catch block writes one SEVERE record with the fixed text "Could not save server data" and the exception attached. That is all the error handling there is. The handler remembers nothing between runs, so the tenth failure in a row looks exactly like the first one.

That would be acceptable for an action a user triggers now and then, but a heartbeat is by nature repeated. When the database is away, every reload fails, probably for the same reason, and each one adds another severe record with another stack trace. The entry that tells something new, namely the first, is buried under its own copies. The end of the outage is also silent, because a successful save logs nothing, so a reader can only infer recovery from the records stopping.

The second weakness is the text itself. There is one handler per project, obtained through HELPER, and each holds its own m_Project, yet the message never uses it. With two projects open and one failing, the record does not say which. The handler knows the answer, so it should put the display name into the message. ProjectUtils sits in the same package as Project, which the file already imports, so this brings in no new library.

Since each project has its own handler, plain instance fields are the right place for the memory: a count of failures since the last good save, and the message of the latest failure. I considered simply lowering the level of every failure, but that would hide the first one too. Reporting every nth failure is another option, yet it needs an arbitrary number and still says nothing about recovery. Remembering the state of the outage answers both questions without a tuning value.

The rule is then short. A failure is logged at SEVERE if it is the first in a row or if its message differs from the previous one; otherwise it goes out at FINE, still with the exception, so anyone who turns up the level sees every attempt. The comparison of messages matters because an outage may change its nature, say from an unreachable server to a rejected write, and that second cause deserves attention. Objects.equals covers exceptions that carry no message. If a message contains something that varies each time, every failure stays SEVERE, which is no worse than today.

Take a project called Plant and five reloads: three fail with "connection refused", the fourth fails with "disk full", the fifth succeeds. Today that gives four SEVERE records, all reading "Could not save server data", and nothing for the fifth. With the new handling the first is SEVERE and ends in "failed attempts in a row: 1", the second and third are FINE, the fourth is SEVERE with the count at 4, and the fifth writes an INFO record saying that the heartbeat of project Plant is saved again after 4 failed attempts. A project that never fails logs nothing, as before.

I keep the words "Could not save server data" at the start of the message, so somebody who searches logs for them still finds the entries. What a log reader will notice is the longer text, the lower level for repeats and the new recovery record. The time being stamped and the save call itself stay untouched, and so does the scope of the catch: any exception other than StorageException still leaves the method. Such an exception neither raises nor clears the count, which is right, because it is not a finished save.

The recovery step has to run only after saveServerData has returned, inside the try, so a failing save can never clear the count. I make the two bookkeeping methods synchronized, since I would rather not rely on reloads always arriving on the same thread. The save itself is not under that lock, so a slow database does not hold it. The comment in the catch block and the class description also need a word about the new behaviour.

A test should drive the handler with a server database that fails on demand and a log handler that collects records. It should pin down the levels in the sequence above, the project name and count in the text, the single recovery record, and that a failure after recovery is SEVERE again with the count back at 1. A case with two exceptions that both have a null message belongs there too: the second one should be FINE.

@@ -2,7 +2,8 @@
  * Keeps a heartbeat timestamp for each project in the server database. As a reload handler it
  * reads the project's ServerData, stamps it with the current time and saves it through the server
  * database taken from the project's database manager. Instances come from the static factory,
- * which is registered as a project service for the named project type.
+ * which is registered as a project service for the named project type. Failed saves are counted
+ * per project, so that a lasting failure is reported once and its end is reported as well.
  */
 package de.telranix.pasw.project.base.database;
 
@@ -16,16 +17,22 @@
 import de.telranix.pasw.project.api.reload.IReloadHandler;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 
 public class SaveHeartBeatHandler implements IReloadHandler {
 
     private static final One2OneInstanceHelper<Project, SaveHeartBeatHandler> HELPER = new One2OneInstanceHelper<>();
     private final Project m_Project;
+    // Failed saves since the last successful one, and the message of the latest failure. Both are
+    // only touched in saveFailed and saveSucceeded, which are synchronized.
+    private int m_FailedSaves;
+    private String m_LastFailureMessage;
 
     private SaveHeartBeatHandler(final Project project) {
         m_Project = project;
@@ -62,11 +69,11 @@
             // epoch.
             serverData.setHeartBeat(System.currentTimeMillis());
             serverDatabase.saveServerData(serverData);
-            
+            saveSucceeded();
         } catch (StorageException ex) {
-            // Only StorageException is caught and logged. Any other exception from the lookups or
-            // the save leaves this method.
-            Logger.getLogger(SaveHeartBeatHandler.class.getName()).log(Level.SEVERE, "Could not save server data", ex);
+            // Only StorageException is caught, counted and logged. Any other exception from the
+            // lookups or the save leaves this method.
+            saveFailed(ex);
         }
         
     }
@@ -75,6 +82,38 @@
     public int getPosition() {
         return 40_000;
     }
+
+    /**
+     * Logs a failed save. The first failure in a row and every failure with a new message are
+     * severe, repetitions of the previous one are only logged at level FINE.
+     */
+    private synchronized void saveFailed(final StorageException ex) {
+        final String message = ex.getMessage();
+        final boolean repeated = m_FailedSaves > 0 && Objects.equals(message, m_LastFailureMessage);
+        m_FailedSaves++;
+        m_LastFailureMessage = message;
+        Logger.getLogger(SaveHeartBeatHandler.class.getName()).log(repeated ? Level.FINE : Level.SEVERE,
+                "Could not save server data with the heartbeat of project " + getProjectName()
+                + ", failed attempts in a row: " + m_FailedSaves, ex);
+    }
+
+    /**
+     * Ends a row of failed saves, if there was one, and logs that the heartbeat is stored again.
+     */
+    private synchronized void saveSucceeded() {
+        if (m_FailedSaves == 0) {
+            return;
+        }
+        Logger.getLogger(SaveHeartBeatHandler.class.getName()).log(Level.INFO,
+                "Heartbeat of project " + getProjectName() + " is saved again, failed attempts before: "
+                + m_FailedSaves);
+        m_FailedSaves = 0;
+        m_LastFailureMessage = null;
+    }
+
+    private String getProjectName() {
+        return ProjectUtils.getInformation(m_Project).getDisplayName();
+    }
 
 
 
